The cleanup action always runs after the result or error has been handed to the subscriber. A subscriber that immediately reuses whatever the action releases therefore finds it still held. Let callers choose to have cleanup finish before success or error is delivered, still at most once. Existing callers must keep today's order, and a failing cleanup must still go to the global RxJava error handler.

Both onSuccess and onError pass the signal to downstream first and call runFinally afterwards. That is the right default, but it is the only order on offer. If the action releases something the subscriber wants again straight away, the subscriber's own callback runs while it is still held. Nothing at construction time lets a caller ask for the opposite, because CleanupSingle and CleanupObserver take only their source or downstream and the action.

I want an opt-in boolean named eager on both classes, since CleanupSingle has to hand the choice to the observer it creates. The existing two-argument constructors have to stay: the gallery's fullscreen code builds a CleanupObserver directly with an observer and an action. They delegate with false, so that caller keeps its order. Asking callers to do their cleanup inside the subscriber instead would defeat the point of this class, which is to tie the action to the signal in one spot.

Inside the observer, the simplest form is to call runFinally ahead of the downstream call when eager is set, and leave the trailing call where it is. The compareAndSet(0, 1) guard already makes any repeat call harmless, so I need no else branch and no second state. Take a source that emits "a" and an action that clears a busy flag. At present downstream receives onSuccess("a") with busy still true, and then the flag is cleared. With eager true the flag is cleared first, downstream receives "a" with busy false, and the trailing runFinally fails the swap and does nothing. With eager false the sequence is exactly the present one. onError behaves the same way with its throwable.

The case that needs thought is an action that throws before delivery. I could turn a success into an error for downstream, but then one flag would change both the timing and the outcome. I prefer to keep the present handling: if the action throws an IllegalStateException, it goes to RxJavaPlugins.onError and downstream still gets "a". The comment there justifies this by saying the signal has already been delivered, which stops being true for an eager run, so it needs a better reason. Fatal errors are still rethrown by throwIfFatal, and in eager mode that means the signal never reaches downstream; I accept that, as such errors are not meant to be survived. There is also a small gain: if downstream.onSuccess itself throws, the trailing call is not reached, whereas an eager action has already run.

Tests should record the order of events for success and error under both settings, and check that the action runs exactly once each time. One more should use an eager action that throws an ordinary exception, and assert that the value still arrives and the exception lands in the plugin error handler. The two-argument constructors deserve a check that they deliver first and clean up second.

@@ -19,30 +19,43 @@
 
 /**
  * A Single that runs a cleanup action once, after success, error or dispose (RxJava's doFinally).
+ * When eager, the action runs before success or error is delivered instead of after it.
  */
 public final class CleanupSingle<T> extends Single<T> {
     public final SingleSource<T> source;
     public final Action onFinally;
+    public final boolean eager;
 
     public CleanupSingle(SingleSource<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public CleanupSingle(SingleSource<T> source, Action onFinally, boolean eager) {
         this.source = source;
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new CleanupObserver<>(observer, onFinally));
+        source.subscribe(new CleanupObserver<>(observer, onFinally, eager));
     }
 
-    /** Passes every signal on, then runs the cleanup action (at most once). */
+    /** Passes every signal on and runs the cleanup action (at most once), afterwards unless eager. */
     public static final class CleanupObserver<T> extends AtomicInteger implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final Action onFinally;
+        public final boolean eager;
         private Disposable upstream;
 
         public CleanupObserver(SingleObserver<? super T> downstream, Action onFinally) {
+            this(downstream, onFinally, false);
+        }
+
+        public CleanupObserver(SingleObserver<? super T> downstream, Action onFinally, boolean eager) {
             this.downstream = downstream;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -57,14 +70,20 @@
 
         @Override
         public void onSuccess(T value) {
-            // Downstream gets the value before cleanup runs, so the action always follows a
-            // delivered result.
+            // Unless eager, downstream gets the value before cleanup runs, so the action follows
+            // a delivered result.
+            if (eager) {
+                runFinally();
+            }
             downstream.onSuccess(value);
             runFinally();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (eager) {
+                runFinally();
+            }
             downstream.onError(e);
             runFinally();
         }
@@ -83,13 +102,14 @@
 
         private void runFinally() {
             // Only the first caller wins the 0-to-1 swap, even across threads, so later signals
-            // skip the action.
+            // and the repeat call after an eager run skip the action.
             if (compareAndSet(0, 1)) {
                 try {
                     onFinally.run();
                 } catch (Throwable e) {
                     // Fatal errors are rethrown; others go to the global RxJava error handler,
-                    // because the signal has already been delivered downstream.
+                    // because a failed cleanup must not replace the signal meant for downstream,
+                    // which may already have been delivered.
                     Exceptions.throwIfFatal(e);
                     RxJavaPlugins.onError(e);
                 }
